The navigation search screen cannot tell the user that a search failed. The input never enters an error state, and nothing between the input and the list can carry a message, so a failed search looks the same as one that found nothing. A caller should be able to hand the screen a ready-made error message. While one is given, the input is marked as invalid, also for screen readers, and the message appears between input and list. A long message must not crowd out the list, and a blank one counts as no error. Existing calls must keep compiling and look as they do today.

The screen takes everything it shows from its caller: `homepageState`, `listState` and two callbacks. None of these is used to show that something went wrong. The `OutlinedTextField` gets `singleLine`, keyboard options and a modifier, but no `isError`, so it keeps the default of `false` whatever happens. The list follows directly after the input's row, and its content block is empty. When the user presses the search key, `OnKeyboardSearchClick` goes out, and if the work behind it fails, this composable has no way to say so.

The cause is a missing input rather than a wrong condition. A message needs a way in, and the obvious home would be a field in `NavigationSearchScreenState`. That type comes from elsewhere, though, and I have not checked what it offers, so I don't want to rely on a property that may not exist. A separate nullable `errorMessage: String?` on the composable keeps the work in this file and still follows the rule that state comes from outside.

I considered detecting an error locally, for example by flagging a search on an empty query through remembered state. That would give the screen state of its own, which the field's controlled design avoids, and it would cover only one kind of failure. Only the caller knows whether a lookup failed, and only the caller can word the reason, so the text arrives finished and the screen adds no wording of its own.

The way the parameter is added matters for existing calls. `searchInputDispatch` is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted string after it would break such a call, and a defaulted string before `dispatch` would break a purely positional one. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `errorMessage` between `listState` and `dispatch`, passing `null`. Both call styles still resolve, because the two functions differ in parameter count.

In the overload I derive `shownError` from `errorMessage?.takeIf { it.isNotBlank() }` and use only that value afterwards. Messages often come from an exception's text, which can be empty. Without this step, a message of three spaces would turn the field red and reserve a line of empty space, which is worse than showing nothing. With it, `null`, an empty string and three spaces all give `null`, and the screen shows no error.

Take the query "bridge" and a search that fails because the network is down. Under the present lines the field shows "bridge" in its normal colours and the list below is empty, just as it would be after a search without matches. Under the new lines the caller passes "No connection": `shownError` becomes "No connection", `isError` is `true`, and that text stands in the error colour between the input and the list. If the caller then passes `null`, `isError` goes back to `false` and the text leaves the composition.

For the position of the message, Material's `supportingText` slot is the natural alternative. It would make the field itself taller, though, and the field shares a row with other content, as its `weight(1f)` shows, so whatever stands beside it would probably shift whenever an error came or went. A separate `Text` after the row leaves the row's height alone and gives the message the full width. The cost is that the list moves down while a message is present, which I accept.

Colour alone is not enough for screen readers. With `isError` set, Material supplies a generic error description, so I set the real message on the field through `semantics { error(shownError) }`. That modifier is always in the chain and only its content is conditional, so the chain next to `focusRequester` and `onFocusChanged` keeps its shape when an error appears. The message text is also a polite live region, so that assistive technology can announce it without interrupting speech. One trap is the import: Kotlin's standard library has its own `error` function, which throws, so the semantics extension must be imported explicitly.

Length needs a limit, because the message sits above a list that fills the remaining height. I cap the text at three lines with an ellipsis. A longer message is shortened only visually; the field's error semantics still hold all of it. The message stays for as long as the caller passes it, even while the user types, because deciding when a failure is outdated belongs to whoever reported it.

The comment at the top describes how input and focus travel between the caller and the screen, so it should cover the error path as well. The rest follows from the new pieces: imports for `MaterialTheme`, the semantics functions and `TextOverflow`, plus a small private composable for the message. I give that composable the test tag `searchErrorMessage`, in line with the tag `searchInput` on the field.

A UI test should render the overload with "No connection" and check that the node tagged `searchErrorMessage` shows that text and that `searchInput` carries it as its error semantics. A second case should pass three spaces and expect neither the message node nor an error on the input. A third should call the four-parameter form with a trailing lambda, which pins down both that it compiles and that it shows no error. Switching from a message to `null` while the field is focused is also worth covering, to confirm that focus stays where it is.

@@ -4,6 +4,8 @@
  * and each keystroke only reports the new text, so typed text appears once the state carries it.
  * Focus runs both ways: focus changes go out as actions, and focus effects appended to the state
  * move focus back in.
+ * A failure comes from the caller too, as a finished message: while there is one, the input is
+ * marked as invalid and the message stands between the input and the list.
  */
 package cz.ixlatia.app.ui.navigation
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import unnamed.NavigationSearchScreenState
@@ -53,6 +61,29 @@
     dispatch: (SearchScreenAction) -> Unit,
     searchInputDispatch: (SearchInputAction) -> Unit,
 ) {
+    NavigationSearchScreen(
+        homepageState = homepageState,
+        listState = listState,
+        errorMessage = null,
+        dispatch = dispatch,
+        searchInputDispatch = searchInputDispatch,
+    )
+}
+
+/**
+ * The navigation search with room for a failure: while [errorMessage] has text, the input is marked
+ * as invalid and the message is shown under it. A null or blank message means that there is no error.
+ */
+@Composable
+fun NavigationSearchScreen(
+    homepageState: NavigationSearchScreenState,
+    listState: LazyListState,
+    errorMessage: String?,
+    dispatch: (SearchScreenAction) -> Unit,
+    searchInputDispatch: (SearchInputAction) -> Unit,
+) {
+    // A blank message would mark the input without telling the user why, so it counts as none.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Remembered so that the same requester stays attached to the text field across
     // recompositions, which the focus effect relies on.
     val focusRequester = remember { FocusRequester() }
@@ -87,16 +118,41 @@
                 onValueChange = { searchInputDispatch(SearchInputAction.QueryChanged(it)) },
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 singleLine = true,
+                isError = shownError != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { dispatch(SearchScreenAction.OnKeyboardSearchClick) }),
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
                     .onFocusChanged { dispatch(SearchScreenAction.OnSearchStateChanged(it.isFocused)) }
+                    // Replaces Material's generic error description with the actual message.
+                    .semantics { if (shownError != null) error(shownError) }
                     .testTag("searchInput"),
             )
+        }
+        // Below the row rather than inside the input, so the row keeps its height.
+        if (shownError != null) {
+            SearchErrorMessage(shownError)
         }
         // Scroll position is held in the caller's listState, so the caller owns it.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {}
     }
 }
+
+/** Shows why the search failed, between the input and the list. */
+@Composable
+private fun SearchErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        // Keeps a long message from pushing the list away; the input's semantics hold all of it.
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("searchErrorMessage"),
+    )
+}
